The settings screen decides which side its menu sits on by asking the same question about the stored language again and again. When it builds the menu, it even asks and then does exactly the same thing whichever way the answer goes. A reader has to compare the two branches to learn that the choice means nothing there. Please make the rule "Arabic goes right, everything else goes left" stand in one obvious form, with no pointless branching. Behaviour must stay as it is for every stored language, including reading the current value when the user taps.

The setup code compares the stored USER_LANGUAGE with "ar" in five spots: around the construction of the ResideMenu, when disabling a swipe direction, when picking the view for leftMenu, inside the menuBtn listener, and in the llArabic listener that returns early. The first of these is the oddest. Both branches call the ResideMenu constructor with this, the left scrollview layout and the right scrollview layout, in the same order. The condition has no influence on the result, yet it looks as though it does, and anyone changing the constructor arguments has to change them twice or create an accidental difference between languages.

The other comparisons do matter, but they are written so that the relation between them is hard to see. Disabling the left swipe and taking rightMenuView belong together, as do disabling the right swipe and taking leftMenuView. Today these are two separate conditionals, one of them broken across lines in the middle of a call. If someone altered only one, the swipe direction and the view whose items get wired could disagree, and nothing in the shape of the code would warn them.

I want to build the menu once, unconditionally, then make one decision that sets both the disabled direction and leftMenu. The comparison itself moves into a small private function, isArabicSelected, which the two listeners also use. In the menuBtn listener the call to openMenu then appears once, with the direction as the only thing that varies.

The tempting alternative is to read the language once into a local value in onCreate and let the listeners capture it. I reject that because both listeners currently read the store at the moment of the tap, and a captured value would freeze what was stored when the screen was created. A function that reads storeUserData on each call keeps that timing. Another option is to keep a menu direction in a field, but that adds state which can go stale and does nothing for the llArabic check, which is about the language and not about a side.

With "ar" stored, the present lines build the menu in the first branch, disable DIRECTION_LEFT, take rightMenuView and open DIRECTION_RIGHT on a tap. The new lines build the same menu without asking, then disable DIRECTION_LEFT and take rightMenuView in a single branch, and a tap still opens DIRECTION_RIGHT. With "en" stored, the present code goes through the else side each time: DIRECTION_RIGHT is disabled, leftMenuView is taken and DIRECTION_LEFT opens. The new code gives those same three results.

The edge case worth care is a value that is neither of those, such as an empty string. It is not equal to "ar", so it lands on the left side today and must keep doing so. I therefore keep the test as an exact comparison with "ar" and do not phrase it as "not en", which would move such a user's menu to the right. For the llArabic tap, the same empty value does not return early and still goes on to getLanguageStrings("ar"), as it does now.

The one internal difference is that setup reads the language once where it used to read it three times in a row. That is harmless as long as getString is a plain lookup, which it probably is. The order of work is preserved: the menu exists before its background is set, and the swipe direction is disabled before leftMenu is assigned. FavouriteActivity and MainActivity start this screen with a bare intent, so nothing changes for them, and the new function is private.

A test should pin the mapping, not the structure. For "ar", "en" and an empty value it should check which direction is disabled, which view leftMenu holds and which direction the button opens. One more case should change the stored value after creation and then tap menuBtn, expecting the direction for the new value, since that is what a cached variant would break. Tapping llArabic with "ar" stored should still request no strings.

@@ -83,37 +83,31 @@
         // with that behavior.
         behavior = BottomSheetBehavior.from<View>(bottomSheet)
 
-        if (storeUserData.getString("USER_LANGUAGE") == "ar") {
-            resideMenu = ResideMenu(
-                this,
-                R.layout.residemenu_custom_left_scrollview,
-                R.layout.residemenu_custom_right_scrollview
-            )
-        } else {
-            resideMenu = ResideMenu(
-                this,
-                R.layout.residemenu_custom_left_scrollview,
-                R.layout.residemenu_custom_right_scrollview
-            )
-        }
+        resideMenu = ResideMenu(
+            this,
+            R.layout.residemenu_custom_left_scrollview,
+            R.layout.residemenu_custom_right_scrollview
+        )
         // The background and attachment apply to the single menu instance that every later call in
         // this screen uses.
         resideMenu!!.setBackground(R.drawable.bg_splash)
         resideMenu!!.attachToActivity(this)
 
         // Arabic uses the right-hand menu, other languages the left-hand one
-        if (storeUserData.getString("USER_LANGUAGE") == "ar") resideMenu!!.setSwipeDirectionDisable(
-            ResideMenu.DIRECTION_LEFT
-        ) else resideMenu!!.setSwipeDirectionDisable(ResideMenu.DIRECTION_RIGHT)
-        leftMenu =
-            if (storeUserData.getString("USER_LANGUAGE") == "ar") resideMenu!!.rightMenuView else resideMenu!!.leftMenuView
+        if (isArabicSelected()) {
+            resideMenu!!.setSwipeDirectionDisable(ResideMenu.DIRECTION_LEFT)
+            leftMenu = resideMenu!!.rightMenuView
+        } else {
+            resideMenu!!.setSwipeDirectionDisable(ResideMenu.DIRECTION_RIGHT)
+            leftMenu = resideMenu!!.leftMenuView
+        }
 
         // Opens the same side that leftMenu was taken from, so the button always reveals the menu
         // whose items are wired below.
         findViewById<AppCompatImageView>(R.id.menuBtn).setOnClickListener {
-            if (storeUserData.getString("USER_LANGUAGE") == "ar") resideMenu!!.openMenu(
-                ResideMenu.DIRECTION_RIGHT
-            ) else resideMenu!!.openMenu(ResideMenu.DIRECTION_LEFT)
+            resideMenu!!.openMenu(
+                if (isArabicSelected()) ResideMenu.DIRECTION_RIGHT else ResideMenu.DIRECTION_LEFT
+            )
         }
         // An empty stored token means signed out: Login is shown, and Account and Favourite are
         // hidden. Logout is only made visible in the signed-in branch, so when signed out it keeps
@@ -264,7 +258,7 @@
             getLanguageStrings("en")
         })
         findViewById<View>(R.id.llArabic).setOnClickListener(View.OnClickListener {
-            if (storeUserData.getString("USER_LANGUAGE") == "ar") {
+            if (isArabicSelected()) {
                 return@OnClickListener
             }
             getLanguageStrings("ar")
@@ -357,6 +351,15 @@
         // Runs last, after the switch and all listeners exist, so the server result can set the
         // switch without firing the click handler.
         getLanguages()
+    }
+
+    /**
+     * True only when the stored language is exactly "ar". An unset or any other value counts as
+     * not Arabic, which puts the menu on the left. The store is read on every call, so click
+     * listeners see the value as it is at the time of the tap.
+     */
+    private fun isArabicSelected(): Boolean {
+        return storeUserData.getString("USER_LANGUAGE") == "ar"
     }
 
     /**
